WeChat shares silently fail whenever the thumbnail is too large. The thumbnail bitmap is always encoded as a full-quality PNG at its original size. WeChat refuses any message whose thumbnail data is larger than 32 KB, so `sendReq` just returns false. This mostly hits webpage shares, because callers pass in whatever bitmap they loaded.

Image shares have a separate problem: the thumbnail is forced to 60×60, which squashes any image that is not square.

Thumbnails should always be small enough for WeChat to accept and keep their proportions. If a thumbnail cannot be made small enough, the share should still go out without one instead of failing.

Both share paths reach `sendMediaMessageWithText`. When it gets a thumbnail, it stores the result of `compressThumbnail` in `msg.thumbData`. `compressThumbnail` writes the bitmap as PNG at quality 100, with no scaling. For `shareWebpage` that bitmap is whatever the caller loaded. The web share call passes its loaded bitmap straight through, so a photo a few hundred pixels on a side becomes a PNG of very likely well over a hundred kilobytes.

The WeChat SDK checks a message's arguments before sending, and a thumbnail over 32 KB fails that check. The practical result is that `sendReq` returns false and nothing reaches WeChat. The code does nothing to keep under that limit, so this is a real gap.

`shareImage` does scale its thumbnail, but with `Bitmap.createScaledBitmap(thumbBitmap, 60, 60, true)`. That always produces exactly 60×60. An 800×600 image becomes a squashed 60×60 square, and a 30×30 image is blown up to 60×60.

There is a quieter issue in the same place. `createScaledBitmap` can hand back the source bitmap itself when the size already matches. In that case the `thumbBitmap.recycle()` on the next line would recycle the thumbnail before it is compressed.

I want one routine that shrinks a bitmap to fit within a given longest side while keeping the aspect ratio. `compressThumbnail` will then use it to make sure the encoded bytes really fit. The bound is a constant of 32 * 1024 bytes, named for the limit it mirrors.

The compression strategy runs in stages:
- Scale the thumbnail so its longer side is at most 150 pixels.
- Try PNG at 100, which keeps transparency and is often small enough at that size.
- If PNG is too big, try JPEG at qualities 85, 65 and 45.
- If none of those fit, halve the longest side and repeat.
- Once the next step would drop below a 30 pixel minimum, give up and return null.

Returning null is already how the method reports failure, and `msg.thumbData` simply stays null. WeChat accepts a message without thumbnail data, so the share still happens instead of being rejected outright. I prefer that to sending a thumbnail I know will be refused.

I considered fixing only the scale, with a fixed target size and one PNG encode. That cannot guarantee the limit, because PNG size depends on content, and a noisy photo at even a modest size can exceed 32 KB. I also considered going straight to JPEG. That turns transparent areas black for every thumbnail, including the many that PNG would encode within the limit. Measuring the bytes and stepping down only when needed gives the best result that is still accepted.

The encoding itself moves into a small helper that writes to a `ByteArrayOutputStream` with a given format and quality. The helper closes the stream and returns the bytes. Its `close` declares `IOException`, so the helper declares it and `java.io.IOException` has to be imported. The existing catch in `compressThumbnail` still turns any exception into a printed stack trace and a null result.

Recycling needs care, because the class promises callers that the bitmaps they pass in are recycled. The scaling helper never recycles anything itself. It returns the source unchanged when the longest side is already within the bound; otherwise it returns a new bitmap.

In `compressThumbnail`, the original is recycled as soon as a distinct scaled copy exists. Each time the thumbnail is halved, the previous working bitmap is recycled, unless the scaler unexpectedly returned it unchanged. A finally block recycles the last working bitmap. Recycling an already recycled bitmap is harmless, so the caller's bitmap ends up recycled on every path, as before.

`shareImage` switches to the same aspect-preserving scaler with a longest side of 60, the size it uses today. It recycles the full bitmap only when the scaler returned a different object. Otherwise the small image itself becomes the thumbnail, and `compressThumbnail` recycles it.

`WXImageObject` is still built from the full bitmap before anything is recycled, so the shared image is unchanged. The comments there, on `compressThumbnail`, in `shareWebpage` and in the class header are updated to match.

Two examples. First, take `shareWebpage` with a 600×400 photo. Today it encodes a 600×400 PNG, very likely above 32768 bytes, and the call returns false. Under the new code the thumbnail is scaled to 150×100. If that PNG is still above the limit, JPEG at 85 is tried, which for an image that small is almost certainly within it, and the share proceeds.

Second, take `shareImage` with an 800×600 bitmap. The thumbnail is 60×60 today and will be 60×45. A 40×40 bitmap gets a 40×40 thumbnail instead of being enlarged to 60×60.

Edge cases come next. Very thin images, such as 1000×2, would round the short side to zero, so each scaled dimension is clamped to at least 1. The halving loop is bounded: every pass at least halves the longest side, and the loop stops below 30 pixels.

A bitmap with transparency that only fits as JPEG loses its alpha in the thumbnail. That is acceptable for a preview and is only reached after PNG has failed.

The public signatures and the scene handling stay untouched, so both existing call sites compile and behave as before. The differences are that oversized thumbnails now get through, and image thumbnails keep their proportions.

Tests should pin down several things:
- A large, high-entropy bitmap yields thumbnail bytes of at most 32768.
- A small PNG-friendly bitmap still comes out as PNG.
- `shareImage` with 800×600 produces a 60×45 thumbnail.
- An image that is already small is not recycled before its thumbnail is compressed.
- The caller's bitmap is recycled after either share method returns.

@@ -1,9 +1,11 @@
 /*
  * Sends images and web links to WeChat through a single lazily created IWXAPI registered with the
  * app's WeChat id. Both share methods build a media object and pass it to
- * sendMediaMessageWithText. That method fills in the optional title, description and PNG
- * thumbnail, then sends a SendMessageToWX request to the given scene. Thumbnail bitmaps are
- * recycled during sending, so callers must not reuse the bitmaps they pass in.
+ * sendMediaMessageWithText. That method fills in the optional title, description and
+ * thumbnail, then sends a SendMessageToWX request to the given scene. Thumbnails keep their
+ * aspect ratio and are scaled and re-encoded until they fit WeChat's 32 KB thumbnail limit; a
+ * thumbnail that cannot be made to fit is left out. Thumbnail bitmaps are recycled during
+ * sending, so callers must not reuse the bitmaps they pass in.
  */
 package com.branelia.utility;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class WeChatShareHelper {
 
@@ -29,6 +32,18 @@
 	private static IWXAPI api;
 
 	private static WeChatShareHelper instance;
+
+	/** WeChat rejects a message whose thumbnail data is larger than this many bytes. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/** Longest side, in pixels, a thumbnail is scaled to before it is first encoded. */
+	private static final int THUMB_MAX_SIDE = 150;
+
+	/** Below this longest side, in pixels, a thumbnail is given up on rather than shrunk again. */
+	private static final int THUMB_MIN_SIDE = 30;
+
+	/** Longest side, in pixels, of the thumbnail shareImage makes from the shared image. */
+	private static final int SHARE_IMAGE_THUMB_SIDE = 60;
 
 	private WeChatShareHelper() {
 
@@ -72,21 +87,65 @@
 	}
 
 	/**
-	 * Recycles the bitmap it is given. It returns null if compression fails, and that null is then
-	 * stored as the thumbnail data.
+	 * Recycles the bitmap it is given. The thumbnail is scaled to at most THUMB_MAX_SIDE, encoded
+	 * as PNG and, while it exceeds THUMB_MAX_BYTES, as JPEG at falling quality and then at half the
+	 * size. It returns null if compression fails or no attempt fits the limit, and that null is
+	 * then stored as the thumbnail data, so the message is sent without a thumbnail.
 	 */
 	private byte[] compressThumbnail(Bitmap bitmap) {
+		Bitmap thumb = null;
 		try {
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-			bitmap.recycle();
-			byte[] result = output.toByteArray();
-			output.close();
-			return result;
+			thumb = scaleToFit(bitmap, THUMB_MAX_SIDE);
+			if (thumb != bitmap)
+				bitmap.recycle();
+			while (true) {
+				byte[] result = encode(thumb, Bitmap.CompressFormat.PNG, 100);
+				if (result.length <= THUMB_MAX_BYTES)
+					return result;
+				for (int quality = 85; quality >= 45; quality -= 20) {
+					result = encode(thumb, Bitmap.CompressFormat.JPEG, quality);
+					if (result.length <= THUMB_MAX_BYTES)
+						return result;
+				}
+				int side = Math.max(thumb.getWidth(), thumb.getHeight()) / 2;
+				if (side < THUMB_MIN_SIDE)
+					return null;
+				Bitmap smaller = scaleToFit(thumb, side);
+				if (smaller != thumb)
+					thumb.recycle();
+				thumb = smaller;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (thumb != null)
+				thumb.recycle();
 		}
+	}
+
+	private byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, output);
+		byte[] result = output.toByteArray();
+		output.close();
+		return result;
+	}
+
+	/**
+	 * Scales the bitmap so that its longer side is at most maxSide, keeping the aspect ratio.
+	 * Returns the bitmap itself when it is already small enough. Never recycles the source.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide)
+			return bitmap;
+		float ratio = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	private static void initApi() {
@@ -102,11 +161,14 @@
 	 * @return
 	 */
 	public boolean shareImage(Bitmap thumbBitmap, int scene) {
-		// The image object is built from the full bitmap before it is recycled. The 60×60 copy
-		// serves as the thumbnail and is recycled in turn while it is compressed.
+		// The image object is built from the full bitmap before it is recycled. A copy whose
+		// longer side is at most SHARE_IMAGE_THUMB_SIDE, in the image's own proportions, serves as
+		// the thumbnail and is recycled in turn while it is compressed. An image that is already
+		// that small is used as the thumbnail itself and recycled only then.
 		WXImageObject imgObj = new WXImageObject(thumbBitmap);
-		Bitmap thmb = Bitmap.createScaledBitmap(thumbBitmap, 60, 60, true);
-		thumbBitmap.recycle();
+		Bitmap thmb = scaleToFit(thumbBitmap, SHARE_IMAGE_THUMB_SIDE);
+		if (thmb != thumbBitmap)
+			thumbBitmap.recycle();
 		return this.sendMediaMessage(imgObj, thmb, scene);
 	}
 
@@ -120,7 +182,8 @@
 	 * @return
 	 */
 	public boolean shareWebpage(String url, String title, Bitmap thumbBitmap, String desc, int scene) {
-		// A non-null thumbBitmap is recycled while the message is built.
+		// A non-null thumbBitmap is recycled while the message is built. It is scaled down and
+		// re-encoded as needed to fit WeChat's thumbnail limit, and left out if it cannot fit.
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		return this.sendMediaMessageWithText(webpage, title, thumbBitmap, desc, scene);
